When requests on the edit screen overlap, the presenter loses track of them. The first answer hides loading while others are still running, and a late stock answer for a previous location can overwrite the current one. `stop()` cancels only the newest request and leaves loading visible.

Loading should show once and stay until nothing is pending. A newer location or stock lookup should replace an unanswered one of the same kind. `stop()` should cancel everything pending and hide loading, and `resume()` should repeat the cancelled lookups. An interrupted save must never be sent again automatically.

The presenter keeps one `disposable` property, and each of the three request methods assigns its subscription to it. The setter also adds every subscription to `disposables`, so `destroy()` can cancel all of them. `stop()`, however, only calls `dispose()` on the property, which refers to whichever request was sent last. Any earlier request that is still running is out of its reach, and the comment in `stop()` admits this for `getLocation`.

The second problem is the loading indicator. Each method calls `view.showLoading()` before it sends, and each success or error lambda calls `view.hideLoading()`. Nothing counts how many requests are running. If `getLocation()` and a stock lookup are both pending, the first answer hides loading although the other request is still on its way.

Cancellation makes this worse in the other direction. After `disposable?.dispose()`, neither the success lambda nor the error lambda runs, and those are the only places that call `hideLoading()`. So if a single stock lookup is pending when `stop()` is called, loading has been shown and nothing hides it afterwards. Once I hide loading in `stop()`, a cancelled request also has to stop counting as pending, otherwise the next request would misjudge the state.

The third problem is stale stock quantities. Suppose the method is called with item "7" and location "1", and then with item "7" and location "2" before the first answer arrives. Both subscriptions stay active today. If the answer for "2" arrives first and the answer for "1" second, both reach the view and the last one reported belongs to location "1". With the new behaviour the second call cancels the first subscription, so only the answer for "2" is reported.

All three problems have the same cause, which is that the presenter has no record of what is pending. I therefore give each request its own small object, `PendingRequest`, which holds its kind, its subscription and, for lookups, a way to send it again. A list of these objects drives everything else: loading shows while the list has entries, and `stop()` goes through the list instead of relying on one property. The setter that feeds `disposables` moves into this object, so `destroy()` still reaches every subscription.

A plain counter would fix the indicator, but it could not say which request to cancel or repeat. Asking a subscription whether it is disposed is also fragile, because a subscription may still count as active while its own success lambda runs. A view that starts another lookup from inside that callback could then have the same request accounted for twice. Removing the object from the list at the start of each lambda avoids this, because the request is already gone before the view hears the answer.

I also consider wrapping the whole chain in one generic function that subscribes and handles loading. That would have to name the reactive type that `IndentassessmentService` returns, and this presenter only relies on operators such as `subscribeOn`, `observeOn` and `subscribe`. I prefer to leave the chains as they are and put `startRequest` and `finishRequest` at their two ends. The mapping, the response code checks and the messages then need no change.

Replacing an older request suits lookups but not saves. An unanswered location or stock lookup is pointless once a newer one of the same kind has been sent. A save carries the user's data, and two saves may carry different bodies, so both must run and both must report. `startRequest` therefore only cancels older requests when it is given a way to resend, which `updateIndentAssessmentItem` does not pass. A location lookup and a stock lookup are different kinds and never cancel each other.

Cancelling everything in `stop()` has a cost, because a location lookup that used to survive when another call followed it is now cancelled too. Without a remedy the screen could come back without its locations. `resume()` is empty today, so it is the natural place to send those lookups again. An interrupted save is different: the server may already have accepted it when the subscription is cancelled, so repeating it unasked could store the change twice. The user can save again, and loading no longer stays visible after the cancellation.

With the location lookup sent first and a stock lookup for "7" and "2" sent second, `stop()` today cancels only the stock lookup. The location answer then hides loading later, whenever it arrives. Under the new code, `stop()` cancels both, remembers both and calls `hideLoading()` once. `resume()` then sends the location lookup and the stock lookup in that order with the same ids, and `showLoading()` is called once for the pair.

Some orderings need care. `resume()` has to copy the remembered lookups and clear the list before it sends them, because sending also removes remembered lookups of the same kind. If a new stock lookup is made between `stop()` and `resume()`, the remembered one is dropped, so the old location is not asked for again. When a newer lookup replaces the only pending request, idleness must be judged before the cancellation. Otherwise `showLoading()` would be called a second time without a matching `hideLoading()`.

`EditIndentItemDetailActivity` creates the presenter with itself as the view. It probably forwards its lifecycle calls, but I still have to check that it calls `resume()` as well as `stop()`. I also need to check whether it requests locations every time it resumes. If that happens after `presenter.resume()`, the new request simply replaces the repeated one, so the view still gets a single answer. The public signatures stay the same, so the construction with `this` keeps compiling.

`destroy()` continues to dispose `disposables` and does not start calling the view. It also clears both lists, so that a stray later `stop()` does not hide loading on a view that is finished and a stray `resume()` has nothing to repeat. The lists need no locking as long as the screen calls the presenter on the main thread, because the lambdas already run there through `AndroidSchedulers.mainThread()`.

Tests should use a fake view that counts its loading calls and a service whose answers can be released by hand. They should pin down that two overlapping requests give one `showLoading()` and one `hideLoading()`, with the latter only after the second answer. They should also check that the stock answer for "1" is never reported once "2" has been requested. For the lifecycle, `stop()` with a lookup and a save pending should cancel both and hide loading once, and `resume()` should repeat only the lookup. A last case should confirm that two overlapping saves both report their result.

@@ -1,11 +1,12 @@
 /*
  * Connects an edit screen's view to an IndentassessmentService for three requests: saving an
  * edited item, listing locations and reading an item's stock quantity at a location. Each method
- * shows loading and sends the request with the view's token on the io scheduler. Then, on the main
- * thread, it hides loading and reports through one view callback with a success flag and a
- * message. Errors reach the same callback as failures. Every request is stored in disposable, so
- * stop() cancels only the latest, while destroy() cancels every pending one and, as a disposed
- * CompositeDisposable does, any later request at once.
+ * sends the request with the view's token on the io scheduler and reports on the main thread
+ * through one view callback with a success flag and a message. Errors reach the same callback as
+ * failures. Loading shows from the first pending request until none is left. A newer lookup
+ * replaces an unanswered one of the same kind. stop() cancels every pending request and resume()
+ * sends the cancelled lookups again, but never an update. destroy() cancels every pending request
+ * and, as a disposed CompositeDisposable does, any later one at once.
  */
 package bd.com.cslsoft.shomoshtee.presenter
 
@@ -28,9 +29,23 @@
     private val TAG = EditIndentItemDetailPresenter::class.java.name
     private var view: EditIndentItemDetailContact.EditIndentItemDetailView = editIndentItemDetailView
     private val disposables = CompositeDisposable()
-    // Every request is also kept in disposables, so destroy() disposes all that are still pending.
-    private var disposable: Disposable? = null
-        set(value) { field = value; value?.let { disposables.add(it) } }
+
+    private enum class RequestKind { UPDATE, LOCATION, STOCK_QTY }
+
+    /**
+     * A request that is sent and not yet answered. resend repeats a lookup that stop() cancelled;
+     * it is null for an update, which is never sent again on its own.
+     */
+    private inner class PendingRequest(val kind: RequestKind, val resend: (() -> Unit)?) {
+        // Every request is also kept in disposables, so destroy() disposes all that are still pending.
+        var disposable: Disposable? = null
+            set(value) { field = value; value?.let { disposables.add(it) } }
+    }
+
+    // Both lists belong to the main thread. Loading shows while pendingRequests has entries.
+    private val pendingRequests = ArrayList<PendingRequest>()
+    private val interruptedLookups = ArrayList<PendingRequest>()
+
     /**
      * Built eagerly at construction from view.context(), so the view must already supply a context
      * by then. An exception from buildService here propagates out of the constructor, unlike
@@ -40,17 +55,17 @@
 
     override fun updateIndentAssessmentItem(requestBody: IndentAssessmentItem?) {
         Log.d(TAG, "updateIndentAssessmentItem " + requestBody)
-        view.showLoading()
+        val request = startRequest(RequestKind.UPDATE)
         // The token and body are read when the method is called; the request itself starts only on
         // subscribe, on an io thread.
-        disposable = indentAssessmentService!!.updateIndentAssessmentItem(
+        request.disposable = indentAssessmentService!!.updateIndentAssessmentItem(
             view.getToken(),
             requestBody!!
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.d(TAG, "updateIndentAssessmentItem " + response)
-                view.hideLoading()
+                finishRequest(request)
                 // Only code 205 counts as a successful update; any other code, 200 included, is
                 // reported as failure, with the server's message either way.
                 if (response.code == 205) {
@@ -60,7 +75,7 @@
                 }
             },
                 { e ->
-                    view.hideLoading()
+                    finishRequest(request)
                     Log.d(TAG, " updateIndentAssessmentItem " + e)
                     // The string template turns a throwable with no message into the text "null".
                     view.updatedIndentAssessmentItem(false, "", "${e.message}")
@@ -69,8 +84,8 @@
 
     override fun getLocation() {
         Log.d(TAG, "getLocation ")
-        view.showLoading()
-        disposable = indentAssessmentService!!.getLocation(
+        val request = startRequest(RequestKind.LOCATION) { getLocation() }
+        request.disposable = indentAssessmentService!!.getLocation(
             view.getToken()
         ).map { response ->
             var list = ArrayList<CommonSpinnerItem>()
@@ -91,7 +106,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.d(TAG, "getLocation " + response)
-                view.hideLoading()
+                finishRequest(request)
                 // The mapped list is never null, so this only tests emptiness: an empty list
                 // reports failure with "No Record found", whatever the response code was.
                 if (!(response.isNullOrEmpty())) {
@@ -101,7 +116,7 @@
                 }
             },
                 { e ->
-                    view.hideLoading()
+                    finishRequest(request)
                     Log.d(TAG, " getLocation " + e)
                     view.gotLocation(false, null, "", "${e.message}")
                 })
@@ -115,15 +130,17 @@
             TAG, "getItemStockQtyByLocationAndItemId " + itemId
                     + " " + locationId + " "
         )
-        view.showLoading()
-        disposable = indentAssessmentService!!.getItemStockQty(
+        val request = startRequest(RequestKind.STOCK_QTY) {
+            getItemStockQtyByLocationAndItemId(itemId, locationId)
+        }
+        request.disposable = indentAssessmentService!!.getItemStockQty(
             view.getToken(), itemId, locationId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Log.d(TAG, "getItemStockQtyByLocationAndItemId " + response)
-                view.hideLoading()
+                finishRequest(request)
                 // Here success is code 200, not the 205 the update call expects. stockQty is read
                 // through a safe call, so a null result gives a null quantity even on success.
                 if (response.code == 200) {
@@ -135,25 +152,67 @@
 
             },
                 { e ->
-                    view.hideLoading()
+                    finishRequest(request)
                     Log.d(TAG, " getItemStockQtyByLocationAndItemId " + e)
                     view.gotItemStockQty(false, 0.0, "", "${e.message}")
                 })
     }
 
+    /**
+     * Registers a new request and shows loading unless it already shows. A lookup replaces any
+     * unanswered or interrupted lookup of the same kind, whose answer would be out of date.
+     */
+    private fun startRequest(kind: RequestKind, resend: (() -> Unit)? = null): PendingRequest {
+        val wasIdle = pendingRequests.isEmpty()
+        if (resend != null) {
+            interruptedLookups.removeAll { it.kind == kind }
+            pendingRequests.filter { it.kind == kind }.forEach { cancelRequest(it) }
+        }
+        val request = PendingRequest(kind, resend)
+        pendingRequests.add(request)
+        if (wasIdle) {
+            view.showLoading()
+        }
+        return request
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    // Leaves loading to the caller, because a cancelled request never reaches finishRequest.
+    private fun cancelRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        request.disposable?.dispose()
+    }
+
     override fun stop() {
-        // Cancels only the latest request; if getLocation was followed by another call, the
-        // location request keeps running.
-        disposable?.dispose()
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val cancelled = pendingRequests.toList()
+        cancelled.forEach { cancelRequest(it) }
+        // The server may already have taken a cancelled update, so only lookups are kept.
+        interruptedLookups.addAll(cancelled.filter { it.resend != null })
+        view.hideLoading()
     }
 
     override fun pause() {
     }
 
     override fun resume() {
+        // Copied first, because startRequest removes entries from interruptedLookups.
+        val lookups = interruptedLookups.toList()
+        interruptedLookups.clear()
+        lookups.forEach { it.resend?.invoke() }
     }
 
     override fun destroy() {
+        pendingRequests.clear()
+        interruptedLookups.clear()
         disposables.dispose()
     }
 
